The main window leaves no record of what it does. When a session file is rejected, the user sees only the exception message in a dialog, and the stack trace and full path are lost. Nothing records which ports were found at startup or where they came from, how many of the chosen files actually loaded, or which menu actions and colour changes happened. I want the window to log these events through the standard Java logging so that problems with loading sessions, ports or dialogs can be diagnosed afterwards. What the user sees must stay exactly as it is.

The frame handles several things that can go wrong: the port list is fixed once at startup, files are turned into sessions in `apriSessioni`, the Quick Shifter and TPMS/CAN dialogs are built from that port list, and colours are edited through `EditorColore`. None of these leaves a trace. The only feedback anywhere is the warning dialog in `apriSessioni`, and it shows `e.getMessage()` together with `f.getName()`. The stack trace, the directory the file came from and its size are all thrown away. Once the user clicks OK, nothing is left to explain why the file was rejected.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it adds no dependency, and users can configure it per package. I considered printing to `System.err` instead. It cannot be filtered, and tests cannot capture it cleanly, so I am not using it. Routine events will log at FINE, so a default console setup stays quiet about them. Startup, the load summary, menu actions that open dialogs, and the update check will log at INFO. A rejected file will log at WARNING and carry the exception as the thrown value, so its full stack trace is kept.

The constructor will log the software version and the port list as soon as `super` returns. When the list is empty, or null, it will also log a warning that both dialogs will receive an empty list. The null check is there only so the logging line itself cannot fail. Today the constructor never dereferences `porte`, and I don't want to add a way for it to throw. `main` will log where the ports came from, either the command line or `SerialConnection.elencoPorte()`. The ternary already makes that distinction, but nothing currently records which branch was taken.

The style table listener will log the first row, last row and column of each `TableModelEvent` at FINE, and then call `SessionViewer.updateView()` exactly as before. The comment above the listener stays true. Any change still triggers `updateView`, and the listener still does nothing else that a caller could observe.

In the open action I keep the result of `showOpenDialog` in a local variable. The selected files are logged at FINE before they are passed on. A cancel or error result is logged with its numeric code. The files still reach `apriSessioni` in a single call, so the comment about multi-selection stays accurate.

`apriSessioni` is where the logging matters most. It will log how many files it was given, and time each file with `System.nanoTime()`. A success logs the path and the milliseconds taken at FINE, and increments a counter. An `IOException` logs at WARNING with `f.getAbsolutePath()`, `f.length()` and the exception itself, and then shows the same dialog with the same text, title and message type as now. After the loop comes an INFO line "Sessioni caricate: X su Y", and then `SessionViewer.refreshAll()`, which still runs once whatever happened. The order of effects for the user is unchanged: one dialog per failing file, in file order, and then one refresh.

Here is an example. Suppose the user picks a valid file and a broken one. Today they get one warning dialog naming the broken file, followed by a refresh, and nothing else is kept anywhere. With the new lines the same dialog appears and the refresh still follows. The log also gets an INFO line "Apertura di 2 file di sessione", a FINE line for the good file with its load time, a WARNING carrying the absolute path, the byte count and the stack trace, and finally "Sessioni caricate: 1 su 2". With an empty array the behaviour stays a bare refresh, and the log shows "Apertura di 0 file di sessione" followed by "Sessioni caricate: 0 su 0".

A `RuntimeException` thrown from `DanasSession` still escapes the loop and skips the refresh, exactly as it does now. Catching it would change behaviour, and this task is only about diagnostics. Without the catch it reaches the event thread's normal handling, which already prints it.

For the menu actions, closing all sessions logs an INFO line before `removeAllSessions()`. Opening either dialog logs the dialog's name and the port list. If building or showing the dialog throws a `RuntimeException`, it is logged at SEVERE and rethrown unchanged, so the exception still propagates just as before. The only difference is that the log now records which dialog failed and which ports it received. These dialogs deal with serial hardware, so a construction failure is a likely thing to need diagnosing. The update check logs the installed version before it calls `Internet.gestisciAggiornamentoSoftware(false, true)` with the same arguments.

In `EditorColore` I keep the row and column of the cell being edited in two new private fields, set in `getTableCellEditorComponent` next to `colore`. The button action keeps the previous colour in a local variable. A cancel logs the cell and the colour that remains, and an accepted choice logs the old and new colour, both at FINE. Nothing else changes: `cancelCellEditing` and `stopCellEditing` are called in the same branches, and `getCellEditorValue` still returns `colore`. The class is private and static, so the new fields change nothing outside it.

Every FINE message uses the `Supplier` form, so the message strings are only built when the level is enabled. That matters for `Arrays.toString` on large selections and for the table listener, which fires on every model change. All captured locals are effectively final: `porte`, `args`, `scelti`, `esito`, the per-file `ms` and `precedente`. The counter `caricati` is used only in a plain string concatenation.

The callers keep working. Each test builds `MainFrame` with an empty or single-element array, and both values pass the new checks. The empty one just adds a warning to the log. `apriSessioni` keeps its signature and its dialog text, so the test that collects dialog messages from a broken file still gets the same strings. The public names `getVersioneSofware` and `getContenitoreGrafico` stay as they are.

The only new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to `Logger.getLogger("i2m.MainFrame")`, call `apriSessioni` with a broken file, and assert two things: that there is one WARNING record whose thrown value is an `IOException`, and that the dialog messages match today's text. A second case with one valid and one broken file should find the "1 su 2" summary at INFO. Constructing the frame with an empty port array should produce the warning about an empty list.

@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -44,11 +47,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int VERSIONE_SOFTWARE = 1;
+	/** Logger della finestra principale: porte, caricamento sessioni, azioni dei menu, colori. */
+	private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
 
 	private final ContenitoreGrafico contenitoreGrafico;
 
 	public MainFrame(String[] porte) {
 		super(Language.string("Datalogger"));
+		LOG.info(() -> "Avvio finestra principale, versione " + VERSIONE_SOFTWARE + ", porte: " + Arrays.toString(porte));
+		if (porte == null || porte.length == 0)
+			LOG.warning("Nessuna porta disponibile: i dialoghi Quick Shifter e TPMS/CAN riceveranno un elenco vuoto");
 		// The frame registers itself with the shared structure before any of its parts is created.
 		DanasDataStructure.getInstance().setMainFrame(this);
 		MyTableModel stili = new MyTableModel();
@@ -58,7 +66,10 @@
 		sessionViewer.setDataStructure(DanasDataStructure.getInstance());
 		// Any change to the style table, including a colour picked through EditorColore, triggers
 		// SessionViewer.updateView.
-		stili.addTableModelListener(e -> SessionViewer.updateView());
+		stili.addTableModelListener(e -> {
+			LOG.fine(() -> "Tabella stili modificata: righe " + e.getFirstRow() + "-" + e.getLastRow() + ", colonna " + e.getColumn());
+			SessionViewer.updateView();
+		});
 
 		// La colonna Colore: la cella dipinta del colore del canale, un clic apre la scelta del colore
 		JTable canali = new JTable(stili);
@@ -84,28 +95,56 @@
 			// Several files can be picked at once, and they all reach apriSessioni in a single
 			// call.
 			scelta.setMultiSelectionEnabled(true);
-			if (scelta.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				apriSessioni(scelta.getSelectedFiles());
+			int esito = scelta.showOpenDialog(this);
+			if (esito == JFileChooser.APPROVE_OPTION) {
+				File[] scelti = scelta.getSelectedFiles();
+				LOG.fine(() -> "File scelti per l'apertura: " + Arrays.toString(scelti));
+				apriSessioni(scelti);
+			} else {
+				LOG.fine(() -> "Apertura sessioni annullata, esito del dialogo " + esito);
+			}
 		});
 		menuFile.add(apri);
 		JMenuItem chiudi = new JMenuItem(Language.string("Chiudi tutte le sessioni"));
 		// Empties the session list and notifies listeners with REMOVE_DATA.
-		chiudi.addActionListener(e -> DanasDataStructure.getInstance().removeAllSessions());
+		chiudi.addActionListener(e -> {
+			LOG.info("Chiusura di tutte le sessioni richiesta dal menu");
+			DanasDataStructure.getInstance().removeAllSessions();
+		});
 		menuFile.add(chiudi);
 
 		JMenu menuStrumenti = new JMenu(Language.string("Strumenti"));
 		JMenuItem qs = new JMenuItem(Language.string("Configura sensore Quick Shifter"));
 		// A new dialog is built on every click, each time with the same port list chosen at
-		// startup.
-		qs.addActionListener(e -> new QsDialog(this, porte).setVisible(true));
+		// startup. A failure while building or showing it is logged and then rethrown unchanged.
+		qs.addActionListener(e -> {
+			LOG.info(() -> "Apertura dialogo Quick Shifter con porte " + Arrays.toString(porte));
+			try {
+				new QsDialog(this, porte).setVisible(true);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Errore nel dialogo Quick Shifter, porte " + Arrays.toString(porte), ex);
+				throw ex;
+			}
+		});
 		menuStrumenti.add(qs);
 		JMenuItem tpms = new JMenuItem(Language.string("Configura ricevitore TPMS/Can bus"));
-		tpms.addActionListener(e -> new TpmsCanDialog(this, porte).setVisible(true));
+		tpms.addActionListener(e -> {
+			LOG.info(() -> "Apertura dialogo TPMS/CAN con porte " + Arrays.toString(porte));
+			try {
+				new TpmsCanDialog(this, porte).setVisible(true);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Errore nel dialogo TPMS/CAN, porte " + Arrays.toString(porte), ex);
+				throw ex;
+			}
+		});
 		menuStrumenti.add(tpms);
 
 		JMenu menuAiuto = new JMenu(Language.string("Aiuto"));
 		JMenuItem aggiorna = new JMenuItem(Language.string("Controlla aggiornamenti software"));
-		aggiorna.addActionListener(e -> Internet.gestisciAggiornamentoSoftware(false, true));
+		aggiorna.addActionListener(e -> {
+			LOG.info(() -> "Controllo aggiornamenti richiesto dal menu, versione installata " + VERSIONE_SOFTWARE);
+			Internet.gestisciAggiornamentoSoftware(false, true);
+		});
 		menuAiuto.add(aggiorna);
 
 		JMenuBar barra = new JMenuBar();
@@ -125,14 +164,23 @@
 	public void apriSessioni(File[] files) {
 		// Files are handled one at a time: a failing file is reported and skipped while the rest
 		// still load, and each success fires a NEW_DATA notification. refreshAll runs once after
-		// the loop, even if every file failed.
+		// the loop, even if every file failed. Every file is also logged: successes with their
+		// load time, failures with full path, size and stack trace, and a summary at the end.
+		LOG.info(() -> "Apertura di " + files.length + " file di sessione");
+		int caricati = 0;
 		for (File f : files) {
+			long inizio = System.nanoTime();
 			try {
 				DanasDataStructure.getInstance().addSession(new DanasSession(f));
+				caricati++;
+				long ms = (System.nanoTime() - inizio) / 1_000_000;
+				LOG.fine(() -> "Sessione caricata da " + f.getAbsolutePath() + " in " + ms + " ms");
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "File di sessione non valido: " + f.getAbsolutePath() + " (" + f.length() + " byte)", e);
 				JOptionPane.showMessageDialog(this, Language.string("File di sessione non valido: ") + f.getName() + "\n" + e.getMessage(), Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
+		LOG.info("Sessioni caricate: " + caricati + " su " + files.length);
 		SessionViewer.refreshAll();
 	}
 
@@ -153,17 +201,23 @@
 
 		private final JButton bottone = new JButton();
 		private Color colore;
+		// Riga e colonna della cella in modifica, usate solo nei messaggi di log.
+		private int riga;
+		private int colonna;
 
 		EditorColore() {
 			// Without a border, the button shows only its background, which is the current colour.
 			bottone.setBorderPainted(false);
 			bottone.addActionListener(e -> {
+				Color precedente = colore;
 				// The chooser opens on the colour captured in getTableCellEditorComponent, and
 				// JColorChooser returns null when the user cancels.
 				Color scelto = JColorChooser.showDialog(bottone, Language.string("Colore"), colore);
 				if (scelto == null) {
+					LOG.fine(() -> "Scelta colore annullata per la cella " + riga + "," + colonna + ", resta " + precedente);
 					cancelCellEditing();
 				} else {
+					LOG.fine(() -> "Colore della cella " + riga + "," + colonna + ": " + precedente + " -> " + scelto);
 					colore = scelto;
 					// stopCellEditing makes the table read getCellEditorValue and store the new
 					// colour in the model.
@@ -180,6 +234,8 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable tabella, Object valore, boolean selezionata, int riga, int colonna) {
 			colore = (Color) valore;
+			this.riga = riga;
+			this.colonna = colonna;
 			bottone.setBackground(colore);
 			return bottone;
 		}
@@ -188,6 +244,7 @@
 	public static void main(String[] args) {
 		// Ports given on the command line replace the list of serial ports found on the system.
 		String[] porte = args.length > 0 ? args : SerialConnection.elencoPorte();
+		LOG.info(() -> (args.length > 0 ? "Porte dalla riga di comando: " : "Porte seriali trovate sul sistema: ") + Arrays.toString(porte));
 		// The frame is built on the Swing event thread.
 		SwingUtilities.invokeLater(() -> new MainFrame(porte).setVisible(true));
 	}
